The appointment record list can end up with the wrong pages when loads overlap. If the user pulls to load more and then pulls to refresh before the first answer arrives, or triggers load more twice quickly, each response still changes the records and moves the page counter. Pages can then be duplicated or skipped. A record that fails to parse can also leave a half-added page behind. I want only the most recent load to affect the list, no overlapping load-more requests, and each page applied completely or not at all, so that paging stays correct.

Four places start a load today: onCreate with type 0, onRefresh with type 1, onLoadMore with type 2, and onResume with type 3 after returning from the add page. Each builds an HttpRequest against the same address and attaches pageIndex and queryType. Nothing records that a load is already running. Every response that reaches onSuccess is applied in full. It may clear records, appends its items, and runs pageIndex++ whenever success is true. Response order therefore decides the contents of the list, and the user controls that order by pulling the list up and down.

Here is an example under the current lines. Page 1 has arrived with 20 items, so pageIndex is 2. The user pulls up, and a type 2 request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and posts a type 1 request for page 1. If the page 2 answer comes first, onSuccess appends its 20 items to the old list and raises pageIndex to 2. The refresh answer then clears records, adds the 20 items of page 1, and raises pageIndex to 3. The list now shows page 1 only, and the next load more asks for page 3, so page 2 is never shown. Two quick load-more pulls do something similar: onLoadMore checks only pageIndex > 1, so both send pageIndex 2, page 2 is appended twice, and pageIndex ends at 4.

Parsing causes a second problem. The loop reads each item with getString and getInt, and those throw JSONException when a key is missing. For a refresh, records has already been cleared before the loop starts. If item 5 of a 20-item page lacks "Hospital", items 0 to 4 are in records, the exception ends the callback, pageIndex stays at 1, and noMoreData has already been set from the page length. The adapter wraps that same list, so the screen shows five rows once anything triggers a redraw. onLoadMore then refuses to run because pageIndex is not above 1.

I want one rule: only the most recently started load may change the list. All four call sites will go through a single private helper. The helper stores the request as the current request, attaches the two parameters, and posts it. onSuccess and onError first compare the request they receive with the stored one and return early if it differs. A refresh or reload therefore replaces a load that is still running, and that load's answer is ignored when it arrives. The comparison relies on HttpRequest handing the same object back to its callbacks. That is probably the case, since the request posts itself with this as the callback, but it needs to be checked. Keeping the request construction, with its address, at each call site keeps the change small and leaves each call site's type visible.

For load more, superseding is the wrong behaviour. A second pull while page 2 is in flight should not cancel the first one, and a pull during a refresh should not restart paging from the old pageIndex. onLoadMore will therefore also require that no load is current. Refresh and reload keep their right to take over, because the user asked for a fresh list and the older answer is out of date. I considered letting a running refresh block a second refresh as well. That would make a pull do nothing while a request hangs, and taking over is the better outcome.

The current request has to be cleared in every path, otherwise load more would stay blocked for good. onSuccess clears it right after the identity check, before any parsing, so a JSONException raised later still leaves the page free to load again. onError clears it too. onFinish also clears it when the finished request is still the current one, which covers a request that completes without reaching either callback.

To make pages all-or-nothing, onSuccess will parse the whole array into a local list first, with the per-item field reading moved into its own parse method. Only after every item has parsed does it clear records for types 1 and 3, add the page, set noMoreData from the array length, and advance pageIndex. If an item is broken, the callback still ends with the JSONException, but records, noMoreData and pageIndex keep their previous values. In the example above, the refresh would leave the old 20 rows in place and pageIndex at 1. records is still created lazily and only when the page has at least one item, so it stays null until a response holds at least one item, as its documentation says. The field reading itself, including the two setApplyDate calls, moves unchanged.

Running the first example under the new rule: the type 2 request is current until onRefresh posts the type 1 request and replaces it. The page 2 answer then returns early and changes nothing. The refresh answer clears records, adds the 20 items of page 1, and sets pageIndex to 2, so the next load more asks for page 2. In the double-pull case, the second onLoadMore sees a current request and ignores the pull, so page 2 appears once and pageIndex ends at 3.

Ignoring a pull can leave the footer in its loading state if a refresh is running at that moment. Today the list-update code marks the footer finished when noMoreData is set, and only the type 2 branch reopens it when more data remains. I will replace both with a single setFooterLoadFinished(noMoreData) for every type whenever records is non-null. For type 2 this behaves as before. For types 1 and 3 it ends a footer the user pulled during the refresh. For type 0 it only repeats the open state the footer probably already has. onStart2 keeps reopening the footer for types 1 and 3 when they start.

One more case comes from superseding. If the user opens the add page before the first load answers, the type 3 reload from onResume replaces the type 0 request. The type 0 answer is then dropped, and it was the only one that showed emptyText when nothing came back. The null-records branch will therefore show emptyText for type 3 as well as type 0. Setting it again when it is already shown is harmless. Refresh still only ends its header, and load more still marks the footer finished.

The progress dialog belongs to the type 0 load. onFinish keeps dismissing it without any condition, so a dropped first load does not leave the dialog on screen. onError dismisses it on the early-return path too, before skipping the toast and the header and footer changes. A stale error should not claim a network failure for a load that has already been replaced, or close a refresh header that the newer request still owns.

Callers elsewhere are unaffected. openAddPage, showMessageDialog and setNeedReload keep their signatures and meaning. The request parameters, the address, the type numbers and the JSON keys are all unchanged, so the server sees the same requests. I will update the comments that describe the old flow: the class header, the records and noMoreData notes, the onLoadMore explanation, the type 2 note and the empty-branch note.

A test should use a fake request layer that delivers responses in a chosen order. Posting load more and then refresh, and answering load more first, must end with page 1 only and pageIndex 2. A second load more while one is pending must send nothing. A page with one item missing "Hospital" must leave records, noMoreData and pageIndex as they were and must still allow the next refresh. A type 3 reload that replaces an unanswered first load and returns no items must show emptyText.

@@ -4,9 +4,11 @@
  * posts the same request with pageIndex and type, and the HttpRequest type says why it was made: 0
  * first load, 1 pull refresh, 2 load more, 3 reload after returning from an add page. onSuccess
  * parses each page into the shared records list, treats fewer than 20 items as the last page,
- * advances pageIndex and then picks the list update by that type. TopicChangeReceiver also reads
- * the records list and the adapter. The static needReload flag ties openAddPage to the reload in
- * onResume.
+ * advances pageIndex and then picks the list update by that type. Only the latest load may change
+ * the list: starting a load replaces the one still running, whose response is then dropped, load
+ * more waits while any load runs, and a page is added to records only once all its items parse.
+ * TopicChangeReceiver also reads the records list and the adapter. The static needReload flag ties
+ * openAddPage to the reload in onResume.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.appoint;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Parsed Appointment objects from all loaded pages. It stays null until a response holds at
 	 * least one item. On types 1 and 3 it is cleared, not replaced, so the list given to the
-	 * adapters stays the same object.
+	 * adapters stays the same object. It is cleared or extended only after a whole page has
+	 * parsed, so a broken item leaves it as it was.
 	 */
 	List records = null;
 	private PullListView recordListView;
@@ -64,10 +67,16 @@
 	 * successful response, so it is 2 once the first page has arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The load whose response may still change the list. Starting a newer load replaces it, so the
+	 * answer to the older request is dropped when it arrives. It is cleared once its own response
+	 * or error has been handled, and load more only starts while it is null.
+	 */
+	private HttpRequest currentRequest = null;
 	private int showStatus;
 	/**
-	 * Set when the last response held fewer than 20 items; it decides whether the footer is marked
-	 * finished.
+	 * Set when the last applied response held fewer than 20 items; it decides whether the footer
+	 * is marked finished.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -108,6 +117,15 @@
 
 		recordListView = (PullListView) findViewById(R.id.recordListView);
 
+	}
+
+	// 发起加载请求
+	private void startLoad(HttpRequest request) {
+		// Every load sends the page it asks for and the record kind. Posting makes the request the
+		// current one, so a refresh or reload overtakes a load that is still running.
+		currentRequest = request;
+		request.addParam("pageIndex", "" + pageIndex).addParam("type", "" + queryType);
+		request.post(this);
 	}
 
 	/**
@@ -244,8 +262,7 @@
 		// Request type 0 makes onStart2 show the progress dialog and makes onSuccess build the
 		// first adapter.
 		HttpRequest request = new HttpRequest(this, "https://h.clinic-service.example/login/Login", 0);
-		request.addParam("pageIndex", "" + pageIndex).addParam("type", "" + queryType);
-		request.post(this);
+		startLoad(request);
 	}
 
 	@Override
@@ -278,8 +295,8 @@
 				needReload = false;
 				pageIndex = 1;
 				HttpRequest request = new HttpRequest(this, "https://h.clinic-service.example/login/Login", 3);
-				request.addParam("pageIndex", "" + pageIndex).addParam("type", "" + queryType);
-				request.post(this);
+				// The reload replaces any load still running; that load's answer is then dropped.
+				startLoad(request);
 			}
 		}
 		super.onResume();
@@ -317,12 +334,21 @@
 		// the new page.
 		pageIndex = 1;
 		HttpRequest request = new HttpRequest(this, "https://h.clinic-service.example/login/Login", 1);
-		request.addParam("pageIndex", "" + pageIndex).addParam("type", "" + queryType);
-		request.post(this);
+		// The refresh replaces any load still running, so a load more answered later is dropped.
+		startLoad(request);
 	}
 
 	@Override
 	public void onError(HttpRequest request) {
+		// An error for a request that a newer load has replaced only closes the progress dialog;
+		// the newer load reports its own outcome.
+		if (request != currentRequest) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		currentRequest = null;
 		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
 		// Ends any header refresh and marks the footer finished, so the list does not keep waiting
 		// for a load.
@@ -336,18 +362,24 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is above 1 only after a successful response, so load more is ignored until the
-		// first page has arrived. The value sent is already the next page, for example 2 after
-		// page 1.
-		if (pageIndex > 1) {
+		// first page has arrived. It is also ignored while any load is running: a second load more
+		// would fetch the same page twice, and a refresh or reload is about to replace the list.
+		// The value sent is already the next page, for example 2 after page 1.
+		if (pageIndex > 1 && currentRequest == null) {
 			HttpRequest request = new HttpRequest(this, "https://h.clinic-service.example/login/Login", 2);
-			request.addParam("pageIndex", "" + pageIndex).addParam("type", "" + queryType);
-			request.post(this);
+			startLoad(request);
 		}
 	}
 
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
 		// 加载请求调用此方法
+		// A response to a request that a newer load has replaced is dropped whole: it changes
+		// neither records nor pageIndex nor the list.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		int requestType = request.getType();
 		String body = request.getResponseBody();
 		if (body != null) {
@@ -355,13 +387,28 @@
 			// When success is false, nothing is parsed and pageIndex stays the same, but the list
 			// update below still runs on the existing records.
 			if (objectForm.getBoolean("success")) {
+				JSONArray jsonArray = objectForm.getJSONArray("message");
+				// The whole page is parsed into its own list first, so an item that fails to parse
+				// ends the callback before records, noMoreData or pageIndex change.
+				List page = new ArrayList();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					page.add(parseAppointment(jsonArray.getJSONObject(i)));
+				}
 				// 如果是下拉刷新或者是上次加载过预约信息的页面，那么清除显示内容
 				if (requestType == 1 || requestType == 3) {
 					if (records != null) {
 						records.clear();
 					}
 				}
-				JSONArray jsonArray = objectForm.getJSONArray("message");
+				//添加返回的预约记录到records中存储。
+				// records is created lazily, so an empty first page leaves it null and leads to
+				// the empty-message branch below.
+				if (page.size() > 0) {
+					if (records == null) {
+						records = new ArrayList();
+					}
+					records.addAll(page);
+				}
 				// A page with fewer than 20 items is taken as the last one: 7 items sets
 				// noMoreData, while 20 items leaves more to load.
 				if (jsonArray.length() < 20) {
@@ -369,44 +416,6 @@
 				} else {
 					noMoreData = false;
 				}
-				Appointment appointment;
-				//添加返回的预约记录到records中存储。
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// records is created lazily, so an empty first page leaves it null and leads
-					// to the empty-message branch below.
-					if (records == null) {
-						records = new ArrayList();
-
-					}
-					// Fields are read with getString and getInt, which throw JSONException when a
-					// key is missing, so one incomplete item ends the whole callback before
-					// pageIndex advances.
-					appointment = new Appointment();
-
-					/*Id : / / 预约ID
-					 * StreamCode : / / 预约流水号
-					 * SickNess : / / 症状
-					 * Progress : / / 预约进度
-					 * ResultApplyDate : / / 预约申请时间
-					 * TypeName : / / 预约类型名称
-					 * Status : / / 预约状态
-					 * Type : / / 预约类型
-					 */
-					appointment.setId(jsonObject.getString("Id"));
-					appointment.setStreamCode(jsonObject.getString("StreamCode"));
-					appointment.setSickness(jsonObject.getString("SickNess"));
-					appointment.setProgress(jsonObject.getInt("Progress"));
-					appointment.setShortDate(jsonObject.getString("ResultApplyDate"));
-					appointment.setApplyDate(jsonObject.getString("TypeName"));
-					appointment.setStatus(jsonObject.getInt("Status"));
-					appointment.setApplyDate(jsonObject.getString("Type"));
-					appointment.setHospital(jsonObject.getString("Hospital"));
-					appointment.setDepartment(jsonObject.getString("Department"));
-					appointment.setExtra(jsonObject);
-					records.add(appointment);
-
-				}
 				// Advances even when the page is empty, so the next load more asks for the
 				// following page.
 				pageIndex++;
@@ -415,12 +424,10 @@
 		}
 		//请求结束,刷新列表项
 		if (records != null) {
-			// Marks the footer finished when this page was short; onStart2 reopens it for types 1
-			// and 3.
-			if (noMoreData) {
-				//没有更多内容
-				recordListView.setFooterLoadFinished(true);
-			}
+			// Sets the footer from this page for every type: finished when it was short, open
+			// otherwise, which also ends a footer pulled while another load was running.
+			//没有更多内容
+			recordListView.setFooterLoadFinished(noMoreData);
 			//初次加载
 			if (requestType == 0) {
 				this.recordListView.finishHeaderRefresh("最近更新:" + DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -438,10 +445,8 @@
 			//上拉列表加载更多
 			else if (requestType == 2) {
 				// Type 2 keeps the adapter from an earlier load, passes records to
-				// RedDotManager.updateTypeFlags and only notifies the adapter.
-				if (!noMoreData) {
-					recordListView.setFooterLoadFinished(false);
-				}
+				// RedDotManager.updateTypeFlags and only notifies the adapter; the footer is
+				// already set above.
 				RedDotManager.updateTypeFlags(records);
 				adapter.notifyDataSetChanged();
 			} //从添加页面跳转回来
@@ -453,9 +458,10 @@
 
 			}
 		} else {
-			// records is still null here. The first load shows emptyText, a refresh only ends its
-			// header, load more marks the footer finished, and type 3 changes nothing.
-			if (requestType == 0) {
+			// records is still null here. The first load and a reload show emptyText, a refresh
+			// only ends its header, and load more marks the footer finished. A reload shows it
+			// because it may have replaced a first load that was still running.
+			if (requestType == 0 || requestType == 3) {
 				this.recordListView.setEmptyMessage(emptyText);
 			} else if (requestType == 1) {
 				this.recordListView.finishHeaderRefresh("最近更新:" + DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -468,10 +474,45 @@
 
 	}
 
+	// 解析一条预约记录
+	private Appointment parseAppointment(JSONObject jsonObject) throws JSONException {
+		// Fields are read with getString and getInt, which throw JSONException when a key is
+		// missing; onSuccess parses the whole page before touching records, so one incomplete
+		// item drops that page and leaves the list as it was.
+		Appointment appointment = new Appointment();
+
+		/*Id : / / 预约ID
+		 * StreamCode : / / 预约流水号
+		 * SickNess : / / 症状
+		 * Progress : / / 预约进度
+		 * ResultApplyDate : / / 预约申请时间
+		 * TypeName : / / 预约类型名称
+		 * Status : / / 预约状态
+		 * Type : / / 预约类型
+		 */
+		appointment.setId(jsonObject.getString("Id"));
+		appointment.setStreamCode(jsonObject.getString("StreamCode"));
+		appointment.setSickness(jsonObject.getString("SickNess"));
+		appointment.setProgress(jsonObject.getInt("Progress"));
+		appointment.setShortDate(jsonObject.getString("ResultApplyDate"));
+		appointment.setApplyDate(jsonObject.getString("TypeName"));
+		appointment.setStatus(jsonObject.getInt("Status"));
+		appointment.setApplyDate(jsonObject.getString("Type"));
+		appointment.setHospital(jsonObject.getString("Hospital"));
+		appointment.setDepartment(jsonObject.getString("Department"));
+		appointment.setExtra(jsonObject);
+		return appointment;
+	}
+
 	// 请求完成，提示对话框取消显示
 	@Override
 	public void onFinish(HttpRequest request) {
-		// Dismisses the progress dialog from a type 0 load; onError also dismisses it.
+		// A finished request that is still current no longer blocks load more.
+		if (request == currentRequest) {
+			currentRequest = null;
+		}
+		// Dismisses the progress dialog from a type 0 load, even one a newer load replaced;
+		// onError also dismisses it.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
